The challenge screen redraws itself on every ChallengeInfo update, even while it is paused. If several updates arrive while the user is elsewhere, each one triggers a full view refresh that nobody sees, and coming back to the screen does nothing of its own.

While the screen is paused, updates should not refresh it. When it resumes, it should refresh once if anything arrived in the meantime, and not at all otherwise. A screen that is not paused, including one that has not been resumed yet, must keep refreshing on each update as it does today. Destroying the screen should drop any refresh still owed.

The container registers for ChallengeInfo in onBindView, and its listener calls challengeView.refresh() on every onDataChanged, with a null check as the only condition. Nothing there asks whether the screen is in front of the user. The two lifecycle callbacks that could tell it, onResume and onPause, have empty bodies. The subscription is released only in onDestroy, so from binding to destruction every update costs a refresh, paused or not.

That matters because this screen can open others: the class comment says it pushes a plan container through the navigator. The challenge container probably gets onPause when that happens and stays bound underneath, and work done in the plan screen may well be what posts ChallengeInfo. Whether the navigator really pauses a covered container still has to be checked. If it does not, the new condition never becomes true and the screen behaves as it does now, so the risk on that side is small.

I want to hold back refreshes during a pause and settle them with one on resume. Folding several updates into one is sound because the listener never uses its data argument and refresh() takes no parameters. The view therefore probably reads the current challenge state for itself, and one late call should show the same result as the last of several earlier ones. That means I need to remember only that something arrived, not what or how often, so a boolean is enough and no queue of ChallengeInfo objects is needed.

The obvious alternative is to unregister in onPause and register again in onResume. I don't like it here. Updates posted during the pause would be missed unless the bus replays them, which I would have to verify, so onResume would have to refresh every time just to be safe. It would also spread the pairing of register and unregister over four callbacks, where today it is one in onBindView and one in onDestroy. Keeping the subscription and deciding at delivery time leaves that pairing alone, and it lets onResume skip the refresh when nothing happened.

The starting state needs care. I cannot assume that onResume always follows onBindView, so a flag meaning "resumed" that starts false could silence a screen that refreshes properly today. I track the opposite: paused starts false and becomes true only in onPause. A container that has been bound but never paused therefore refreshes on each update exactly as now. onResume clears the flag first and then looks at refreshPending, so a first onResume with nothing pending does no extra work.

Take three ChallengeInfo updates that arrive between onPause and onResume. Under the present lines the view refreshes three times while paused and zero times in onResume. Under the new lines refreshOrDefer sees paused as true each time, sets refreshPending and returns, so there are zero refreshes during the pause; onResume then finds refreshPending true and refreshes once. For a single update with no pause before it, both versions give exactly one refresh, at the moment of delivery. A pause and resume with no update in between gives zero refreshes in both.

onDestroy has to reset both fields. A refresh still owed to a screen that is going away has no purpose, and a stray onResume afterwards should not trigger one. The paused flag matters too: a container is probably paused before it is destroyed, and if the same instance were ever bound again without a resume, a leftover true would hold its updates back with nothing to release them. Clearing both after unregister and before super.onDestroy() puts the two flags back in their initial state and leaves the order of the existing teardown as it is.

The flags are plain fields without synchronization. Updates are observed on ApiConfig.scheduler(), and since the listener already touches a view directly, that is probably the main thread, where the lifecycle callbacks also run. If it turned out to be another thread, the existing refresh call would already be wrong, so I add no locking. The null check on challengeView moves into the shared helper, so that both the direct path and the resume path go through it, and its explanation moves along with it. The class comment also needs rewording, because it currently says the view is refreshed on each update.

A test should pin down the counts: one refresh per update before any pause, none during a pause, exactly one on resume after several held updates, and none on a second resume straight after, since the helper clears refreshPending. It should also check that an update after resuming refreshes at once again, and that pause, update, destroy, resume leads to no refresh. Since challengeView is package-private, a test in the same package could substitute a counting view after binding, provided the bus can be driven there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a challenge screen for one challenge key. When bound, it builds a ChallengeView with a
- * ChallengeHeader and subscribes to ChallengeInfo updates from the provider bus, refreshing the
- * view on each update. onDestroy releases that subscription. As the view's listener, it pushes a
- * plan container through the navigator or shows the rules dialog.
+ * ChallengeHeader and subscribes to ChallengeInfo updates from the provider bus. Each update
+ * refreshes the view, except that updates arriving while the container is paused are held back and
+ * answered by a single refresh in onResume. onDestroy releases that subscription. As the view's
+ * listener, it pushes a plan container through the navigator or shows the rules dialog.
  */
 package com.dalsaria.health.fitness.ui.challenge;
 
@@ -26,6 +27,15 @@
     ChallengeView challengeView;
     private String challengeKey;
     private DataHolder<ChallengeInfo> dataHolder;
+    /**
+     * True from onPause until the next onResume. Starts false, so a container that was never paused
+     * refreshes on every update.
+     */
+    private boolean paused;
+    /**
+     * True when at least one update arrived while paused and the view has not been refreshed since.
+     */
+    private boolean refreshPending;
 
     public ChallengeContainer(Context context, String challengeKey) {
         super(context);
@@ -40,25 +50,28 @@
         setContentViews(challengeView, new ChallengeHeader(context));
 
         dataHolder = ProviderManager.getInstance().register(ChallengeInfo.class);
-        // Updates are delivered on ApiConfig.scheduler(); the null check skips refreshes that
-        // arrive before the view exists.
+        // Updates are delivered on ApiConfig.scheduler(); those that arrive while the container is
+        // paused wait for onResume.
         dataHolder.getObservable().observeOn(ApiConfig.scheduler()).subscribe(dataHolder.new DataListener<ChallengeInfo>() {
             @Override
             public void onDataChanged(ChallengeInfo data) {
-                if (challengeView != null) {
-                    challengeView.refresh();
-                }
+                refreshOrDefer();
             }
         });
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // One refresh covers all updates held back during the pause.
+        if (refreshPending) {
+            refreshChallengeView();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -66,6 +79,9 @@
         // Releases the holder obtained in onBindView, keyed by the class name, before the base
         // teardown, so later ChallengeInfo posts no longer reach this container.
         ProviderManager.getInstance().unregister(ChallengeInfo.class.getName(), dataHolder);
+        // A refresh still owed is dropped, and no pause state is carried past this point.
+        paused = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -81,4 +97,23 @@
     public void showRulesDialog() {
         new ChallengeRulesDialog(context).show();
     }
+
+    /**
+     * Refreshes the view now, or notes that a refresh is owed if the container is paused.
+     */
+    private void refreshOrDefer() {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        refreshChallengeView();
+    }
+
+    private void refreshChallengeView() {
+        refreshPending = false;
+        // The null check skips refreshes that arrive before the view exists.
+        if (challengeView != null) {
+            challengeView.refresh();
+        }
+    }
 }
